The start run for the app stops at the first launcher screen that throws. Any screen listed after it is never started or drawn, so one broken screen hides the state of all the others. When the manifest names no launcher screen, the run passes quietly and leaves no picture at all.

Every launcher screen should be tried on every run. The run should then fail once, naming each screen that broke and why. It should also fail plainly when there is nothing to start, so a lost launcher filter cannot pass unnoticed.

Today the test starts the upload server and asks the package manager for the app's MAIN/LAUNCHER activities. It then loops over them in one straight line: load the class, run `Robolectric.buildActivity(...).setup()`, idle the main looper, draw the decor view into a bitmap and write `target/<SimpleName>.png`. Nothing inside the loop catches anything. So the first exception anywhere in that chain leaves the loop and the test method. That includes a `ClassNotFoundException`, the `ClassCastException` from `asSubclass`, a crash in a screen's `onCreate`, or a failure while drawing. The `finally` stops the server, and that part is right. But every screen after the failing one is skipped.

The loop also has a silent case. If `queryIntentActivities` returns an empty list, the body never runs, nothing is printed and the test passes. The class comment says it "checks nothing", and that is exactly how it behaves. A manifest that lost its launcher intent filter would look like a clean run.

Take an example with two launcher screens where the first one's `onCreate` throws a `RuntimeException`. Under the present lines the test errors on the first screen. No PNG is written for either one, and the second screen's state is unknown. Under the new lines the second screen is still started and drawn to its PNG. The run then ends with an `AssertionError` whose message begins "1 of 2 launcher screens failed:" followed by a line with the first screen's class name and the exception. With an empty list, the present code passes. The new code throws "no launcher activity in package " plus the package set on the launch intent.

For the structure, I move the per-screen work out of the loop into a private static `startScreen(Intent, ResolveInfo)`. It keeps the existing steps and comments in the same order. The loop then becomes a try/catch around one call and records a line per failure in a `List<String>`. I could instead wrap the existing body in place. But that leaves a deeply nested block with its own try-with-resources inside a try inside a try, and it mixes "what one screen does" with "how failures are collected". With the method, the test body reads as server, list, guard, loop, verdict. It also keeps the server's `finally` easy to see.

I catch `Throwable`, not `Exception`. A Robolectric-hosted screen often fails with `Error` subclasses, such as `ExceptionInInitializerError`, `NoClassDefFoundError` or an `AssertionError` thrown from inside the app. Those are the failures most worth seeing alongside the other screens. Each failure is printed at once with its stack trace on `System.out`, like the existing "started" line, so the full cause stays in the log. The final `AssertionError` carries only one summary line per failed screen. That final throw happens inside the outer `try`, so the server is still stopped by `server.stop(0)` as before.

There is also a narrower problem in the drawing step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably throws when either size is 0. That can happen for a screen that finishes itself while starting and so is probably never laid out. The exception from `createBitmap` would not say which screen it was. Inside `startScreen` I check for a width or height of 0 or less first. If so, I throw an `IllegalStateException` that names the screen and gives its size, for example "SplashActivity has no laid-out decor view: 0x0". It is then reported like any other failure, and the other screens still run.

Nothing else changes. The server is started the same way, and the intent keeps MAIN, LAUNCHER and the package, with the component set per screen. The PNG name and path and the "started" message are the same. The only new imports are `java.util.ArrayList` and `java.util.List`. Comments that the change makes false have to be mended. The class Javadoc's "it checks nothing" becomes a statement of what it now checks. The header comment gains a sentence saying that a failing screen no longer stops the rest. No other file refers to this class, so making the helper private costs nothing.

A screen that fails partway may leave its activity created and resumed while the next screen starts. The present code never tears screens down either, so that is no worse than before. Order is kept: screens are still tried in the order the package manager returns them. The failure lines follow that order too.

To check this, add a throwaway launcher activity whose `onCreate` throws, next to a working one. The run should still produce the working screen's PNG and then fail with "1 of 2 launcher screens failed:" and the broken screen's name. Removing the launcher filter from the manifest should turn a silent pass into the "no launcher activity" failure. With a healthy manifest, the output should stay the same as before: one "started" line and one PNG per screen, and a passing test.

@@ -3,6 +3,8 @@
  * and the finally stops it even when a screen fails. The package manager lists the launcher
  * activities. Robolectric drives each one through its lifecycle, the main looper is flushed so
  * that posted work runs, and the decor view is drawn into an ARGB bitmap at its laid-out size.
+ * A screen that fails is reported and the rest are still drawn; the run then fails once with all
+ * of them, and it also fails when the manifest names no launcher screen at all.
  */
 package com.calrorel.ble;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
  * The app's start, hosted by Robolectric as Android would host it: with the upload server stand-in
  * on 127.0.0.1, where the bletm.server setting points, MyApplication is made from the manifest,
  * then each launcher screen that the manifest names opens, and a PNG of it goes under target/.
- * Run by the README's start command; it checks nothing.
+ * Run by the README's start command; it checks only that the manifest names a launcher screen and
+ * that every one of them starts and can be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +58,59 @@
             // query.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-                // asSubclass throws ClassCastException for a listed name that is not an Activity.
-                Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                // The launch intent is copied with its component set, so MAIN and LAUNCHER are
-                // kept; setup runs create, start and resume and makes the screen visible.
-                Activity activity = Robolectric.buildActivity(screen, new Intent(launch).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-                // Runs the work the screen posted while starting, so the drawing shows its settled
-                // state.
-                shadowOf(Looper.getMainLooper()).idle();
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // An empty list means the manifest lost its MAIN/LAUNCHER filter; the run would
+            // otherwise end quietly with no picture at all.
+            if (screens.isEmpty()) {
+                throw new AssertionError("no launcher activity in package " + launch.getPackage());
+            }
+            // Each screen starts on its own, so one that throws is recorded and the rest are still
+            // drawn; all failures are reported together once every screen has been tried.
+            List<String> failures = new ArrayList<>();
+            for (ResolveInfo info : screens) {
+                try {
+                    startScreen(launch, info);
+                } catch (Throwable e) {
+                    System.out.println("failed " + info.activityInfo.name + ": " + e);
+                    e.printStackTrace(System.out);
+                    failures.add(info.activityInfo.name + ": " + e);
                 }
-                System.out.println("started " + info.activityInfo.name + ": target/" + screen.getSimpleName() + ".png");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + screens.size() + " launcher screens failed:\n"
+                        + String.join("\n", failures));
             }
         } finally {
             // A delay of 0 stops the server at once and frees the port for the next run.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts one launcher screen and draws it to target/; what it throws is left to the caller,
+     * which records it and goes on with the next screen.
+     */
+    private static void startScreen(Intent launch, ResolveInfo info) throws Exception {
+        // asSubclass throws ClassCastException for a listed name that is not an Activity.
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The launch intent is copied with its component set, so MAIN and LAUNCHER are
+        // kept; setup runs create, start and resume and makes the screen visible.
+        Activity activity = Robolectric.buildActivity(screen, new Intent(launch).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // Runs the work the screen posted while starting, so the drawing shows its settled
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // A screen that finishes itself while starting is probably never laid out; createBitmap
+        // would reject a size of 0 without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no laid-out decor view: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("started " + info.activityInfo.name + ": target/" + screen.getSimpleName() + ".png");
+    }
 }
